When a request for system messages fails, the screen gives the user a toast and no way to recover. If the first page fails, nothing offers another attempt, so the user has to leave and come back. If a later page comes back empty-handed, paging stops for good, and after a network error it depends on scrolling again. We want a visible row at the end of the list saying that loading failed, which repeats the failed request when tapped. After a failed page, scrolling alone should no longer send requests; the tap does. The existing toasts stay.

The screen handles failure in four spots: a null reply and a network error for the first page, and the same pair for each later page. All four show a toast, put currentPage back and return. None of them leaves anything on screen that the user can act on, so once the toast fades, a failed load looks much like a list that has simply ended.

The first page is the worst case. Both of its failure paths set currentPage to 0, and the comment on that field says 0 blocks paging. So no scroll can start a request, and nothing in those paths asks for the page again. A brief loss of signal while the screen opens leaves an empty screen until the user goes back and enters once more.

Later pages fail in two different ways. On a network error, isLoadFinish goes back to true and currentPage steps back, so the same page is asked for on the next scroll. On a null reply the same two things happen, but userMessages is now null as well, and the existing comment admits that this keeps the scroll check false until loadData succeeds again. For the user, paging is then dead without explanation.

The network error path has its own awkwardness. The user is already at the bottom when it happens, so the only way to ask again is to nudge a list that has nowhere further to go. Android also reports onScroll after a layout, not only after a finger movement, so hiding the loading footer can probably trigger another request straight away. Offline, that would mean repeated requests and repeated toasts. An explicit tap is both clearer and calmer.

I want one retry row in the list footer, next to the loading view, serving all four failures. A dialog would interrupt someone who is still reading the messages already loaded. Making the no-data panel tappable would be misleading, since a failed request does not mean there are no messages. The footer is where the loading indicator already lives, so its failed state belongs there too.

The footer currently is loadMoreView itself. A ListView still reserves room for a footer whose visibility is GONE, so a second footer beneath it would probably sit under a blank strip. I therefore wrap both views in one FrameLayout and attach that. A hidden child of a FrameLayout adds no height, so only the visible row takes space. One small visual effect follows: while neither row shows, the footer closes up, where today it probably leaves a gap.

There is a catch for the first page: a ListView with no adapter draws no footers, so making the retry row visible would achieve nothing. When systemMessageAdapter is still null I call setAdapter(null) on the list. Because a footer is already registered, the ListView wraps the null adapter and shows the footer alone. If an adapter does exist, I leave it in place, so messages already on screen stay there with the retry row after them.

For paging state I can reuse isLoadFinish instead of adding another flag. Its comment says it is false while a next-page request is in flight, so that onScroll issues one request at a time. If it only becomes true again on success, a failed page keeps scrolling quiet until the user taps. So the null path no longer reaches the assignment, and the error path drops it. The field comment has to say this, because its meaning widens slightly.

The tap handler needs to know which page failed, and currentPage already tells it. The first-page failures leave it at 0, while a failed later page steps it back to the last loaded page, which is at least 1. So 0 leads to loadData and anything else to loadNextPageData. In the second case isLoadFinish is still false from the failed attempt, so a scroll during the retry should not start a competing request for the page after it.

Take an error on page 2. Today currentPage goes from 2 to 1, isLoadFinish becomes true, and the next scroll asks for page 2. With the new lines currentPage still goes from 2 to 1, but isLoadFinish stays false and the retry row appears. Tapping it hides the row and calls loadNextPageData, which raises currentPage to 2 and requests that same page. When that succeeds, isLoadFinish becomes true, the messages are appended and scrolling pages on as before.

Now take a null reply on the first page. Today the user sees the 出错了 toast, currentPage is 0 and nothing follows. With the new lines the same toast appears and currentPage is again 0, but the list shows a row reading 加载失败,点击重试. A tap goes to loadData. If that attempt succeeds, the real adapter replaces the null one; if it fails, the row comes back. A null reply on page 3 works similarly: currentPage returns to 2, and the tap asks for page 3 even though userMessages is null.

Repeated taps are not a worry, because the handler hides the row before it starts the request, and a hidden view takes no more touches. The order of showing the row and lowering currentPage inside a callback does not matter either: the callbacks run on the main thread, so no tap can slip in between. The handler is the only thing that hides the row, which suffices as long as loading after a failure starts from it; any future reload button would have to hide it too.

The row is built in code with a minimum height of 48dp and centred text, so no new layout resource is needed, and its wording is inline like the toasts. I create it with the activity as context so that it picks up the activity's theme; its contrast against the list background still has to be checked on a device. The activity is launched by class from the main fragment and opened by class in a settings test, and neither is affected, since no existing method changes its name or signature.

A test should fail the first page once with an error and once with null, and check that the row is visible and that a tap requests page 1 again. It should then load page 1, fail page 2 both ways, confirm that scrolling sends nothing, and confirm that a tap requests page 2 exactly once. After a successful retry the row should be hidden, the new messages should follow the old ones, and scrolling should be able to ask for page 3.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,12 +57,17 @@
 	private SystemMessageAdapter systemMessageAdapter;
 	private View loadMoreView;
 	/**
-	 * False while a next-page request is in flight, so repeated onScroll calls issue one request
-	 * at a time.
+	 * Shares the footer with loadMoreView; visible after a failed request until it is tapped.
+	 */
+	private TextView retryView;
+	/**
+	 * False from the start of a next-page request until a page arrives, so repeated onScroll
+	 * calls issue one request at a time and a failed page waits for a tap on the retry row.
 	 */
 	private boolean isLoadFinish = true;
 	/**
-	 * 0 means no first page is loaded, which blocks paging; loadData sets it to 1.
+	 * 0 means no first page is loaded, which blocks paging; loadData sets it to 1. The retry row
+	 * asks for the first page when this is 0 and for the next page otherwise.
 	 */
 	private int currentPage = 0;
 
@@ -86,7 +93,57 @@
 	public void setLoadMoreView() {
 		loadMoreView = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.layout_load_more, null);
-		mListview.addFooterView(loadMoreView);
+		setRetryView();
+		// Both rows sit in one footer, so a hidden row leaves no gap above the visible one.
+		FrameLayout footerView = new FrameLayout(this);
+		footerView.addView(loadMoreView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		footerView.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListview.addFooterView(footerView);
+	}
+
+	private void setRetryView() {
+		retryView = new TextView(this);
+		retryView.setText("加载失败,点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		// 48dp keeps the row comfortable to tap.
+		retryView.setMinHeight((int) (48 * getResources()
+				.getDisplayMetrics().density));
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Swaps the loading row for the retry row.
+	 */
+	private void showLoadFailed() {
+		loadMoreView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+		// A ListView draws its footer only once setAdapter was called; null shows the footer alone.
+		if (systemMessageAdapter == null) {
+			mListview.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Repeats the request that failed. After a failed next page isLoadFinish is still false, so
+	 * scrolling cannot start a second request meanwhile.
+	 */
+	private void retryLoad() {
+		retryView.setVisibility(View.GONE);
+		if (currentPage == 0) {
+			loadData();
+		} else {
+			loadNextPageData();
+		}
 	}
 
 	public void setListViewLoadMore() {
@@ -130,6 +187,7 @@
 						userMessages = response;
 						loadMoreView.setVisibility(View.GONE);
 						if (userMessages == null) {
+							showLoadFailed();
 							Toast.makeText(getApplicationContext(), "出错了",
 									Toast.LENGTH_SHORT).show();
 							currentPage = 0;
@@ -150,7 +208,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						loadMoreView.setVisibility(View.GONE);
+						showLoadFailed();
 						Toast.makeText(getApplicationContext(), "访问出错!",
 								Toast.LENGTH_SHORT).show();
 						currentPage = 0;
@@ -163,7 +221,7 @@
 		loadMoreView.setVisibility(View.VISIBLE);
 		HashMap<String, Object> params = new HashMap<>();
 		// The page is advanced before the request; both failure paths step it back so the same
-		// page is asked for on the next scroll.
+		// page is asked for when the retry row is tapped.
 		params.put("page", ++currentPage);
 		params.put("user_id", userInfo.userId);
 		params.put(TmpEntity.LOGIN_TOKEN, userInfo.logintoken);
@@ -173,16 +231,17 @@
 					@Override
 					public void onResponse(UserMessages response) {
 						userMessages = response;
-						isLoadFinish = true;
 						loadMoreView.setVisibility(View.GONE);
-						// A null reply also leaves userMessages null, which keeps the scroll check
-						// false until loadData succeeds again.
+						// A null reply leaves userMessages null and isLoadFinish false, which keeps
+						// the scroll check false until a retry succeeds.
 						if (userMessages == null) {
+							showLoadFailed();
 							Toast.makeText(getApplicationContext(), "出错了",
 									Toast.LENGTH_SHORT).show();
 							currentPage--;
 							return;
 						}
+						isLoadFinish = true;
 						// New messages are appended to the adapter's list, whose size is what the
 						// scroll check counts.
 						systemMessageAdapter.addData(userMessages.messages);
@@ -192,8 +251,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						isLoadFinish = true;
-						loadMoreView.setVisibility(View.GONE);
+						// isLoadFinish stays false, so only the retry row asks for this page again.
+						showLoadFailed();
 						Toast.makeText(getApplicationContext(), "访问出错!",
 								Toast.LENGTH_SHORT).show();
 						currentPage--;
